When someone types a repeat interval into the day picker with the keyboard and presses OK straight away, the alert gets the previous number, not the typed one. The typed number should be what is reported, and it should survive a screen rotation too, so alerts repeat as the user asked.

onDayIntervalConfirmed calls dayIntervalPicker.getValue() and hands the result to the listener. That is right for wheel movements, but NumberPicker also has a text field, and it only turns typed text into its value when that field loses focus or the keyboard's done action fires. Pressing a dialog button in touch mode moves no focus, so getValue() still returns the old number. The comment that the picker and selectedValue agree after any change is true, but typed text that is still pending does not count as a change yet. onSaveInstanceState has the same gap, since it writes selectedValue, which is only refreshed through the change listener.

Take an alert at 7 where the user types 30 and presses OK at once. Today getValue() gives 7 and onDayIntervalSet receives 7. With the focus cleared first, the picker validates its text, its value becomes 30 and the listener receives 30. If the screen rotates at that moment instead, ALERT_DAY_INTERVAL is stored as 7 today and as 30 afterwards, because validating also fires the change listener that copies newVal into selectedValue.

I prefer clearing the picker's focus to finding the inner text field and parsing it myself: that would lean on platform internals and duplicate the picker's own range handling. Reading selectedValue on OK would not help either, as it is just as stale. When saving, the clearing has to come before super.onSaveInstanceState, because the dialog's own view state is probably captured there and the text and the value should match. State can probably also be saved before the dialog has been built, so the shared step has to tolerate a missing picker.

With no pending text, clearing focus changes no value, so wheel users get what they get now. An empty field should fall back to the current value, and out-of-range text stays the picker's business; both deserve a check on a device. DialogClickListener reaches the same handler through confirmDayInterval, so it benefits without any change. A test should type a number without pressing done, click OK and expect exactly one callback with that number, then repeat the typing with a recreation before OK. It still has to be checked that the layout leaves the field editable.

@@ -58,10 +58,23 @@
     }
 
     /**
-     * Reads the picker directly, not selectedValue; the two agree after any change because the
-     * change listener copies newVal.
+     * NumberPicker takes over a number typed into its text field only when the field loses focus,
+     * which neither a press on OK nor a rotation causes. Clearing the focus makes the picker
+     * validate the text and notify the change listener, so selectedValue is updated as well.
+     */
+    private void commitTypedValue() {
+        // State may be saved before onCreateDialog has built the picker.
+        if (dayIntervalPicker != null) {
+            dayIntervalPicker.clearFocus();
+        }
+    }
+
+    /**
+     * Commits any typed number, then reads the picker directly, not selectedValue; the two agree
+     * after any change because the change listener copies newVal.
      */
     private void onDayIntervalConfirmed(DialogInterface dialog, int id) {
+        commitTypedValue();
         int value = dayIntervalPicker.getValue();
         listener.onDayIntervalSet(value);
     }
@@ -146,6 +159,8 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Before super, so that the saved dialog views and selectedValue hold the same number.
+        commitTypedValue();
         super.onSaveInstanceState(outState);
         outState.putParcelable(ALERT, alert);
         outState.putInt(ALERT_DAY_INTERVAL, selectedValue);
